Several tracked actions have more than one analytics entry, and the right one depends on state: phone or tablet for a pickup order, favourite added or removed, product quantity up or down, first or changed product remark, which restaurant list filter, which part of the restaurant information. Today AnalyticsConst offers only the separate entries, so every caller writes that choice itself and can get it wrong without notice. Callers, including Java ones, should be able to hand over the state and get the matching existing entry, or nothing when a quantity has not changed. Existing entries stay as they are; delivery notes are out of scope.

AnalyticsConst is a table of read-only AnalyticsEventTitle values, and its header says that callers only read these entries. That works well when an action has exactly one entry. It works less well when the action has variants, because the table then holds several entries and nothing in it says which state belongs to which entry. That knowledge ends up in each caller.

The pickup entries show the problem most clearly. EVENT_PICKUP_ORDER_TABLET carries adjust_pickup_order_tablet and placeholders in the other positions, and a phone order has its own entry. A caller has to test the device type and then name one of the two. If it names the wrong one, the code still compiles, because both have the type AnalyticsEventTitle, and the only symptom is a wrong number in a report.

The same weakness exists for the other groups. Favourites have an add and a remove entry, the cart has an add and a remove entry, and product remarks have an add and an edit entry. The restaurant information has entries for info, reviews and discounts, and the restaurant list has one entry for each filter. In all of them the choice follows mechanically from state that the caller probably already holds.

I want the choice to sit next to the entries, so I add one small function per group. Each function takes the state and returns one of the existing vals. None of them builds a new AnalyticsEventTitle, so a caller that uses pickupOrderEvent(true) receives the same object as a caller that reads EVENT_PICKUP_ORDER_TABLET. The header comment needs a matching sentence, because otherwise it describes the object as holding nothing but entries.

One alternative is a map from some key to an entry. I decide against it because a lookup in a map can miss at run time, and because a map stored in a property of this object depends on initialisation order: it would have to be declared after every entry that it contains. A function body runs only when it is called from outside, after the object is built, so it can refer to entries declared anywhere in the object.

For the filters and the restaurant information I use enums instead of strings or integers. The when expressions over RestaurantListFilter and RestaurantInfoSection are used as values and have no else branch, so the compiler demands a branch for every constant. If someone later adds a filter without deciding how it is tracked, the build fails instead of the event going missing.

The filter group gains the most from this. Four of its entries are named EVENT_FILTER_RESTAURANT_LIST_BY_ followed by the criterion, while the stamp card filter is named EVENT_HAS_FILTERED_BY_STAMP_CARD. Someone who looks for it by the common prefix does not find it. With RestaurantListFilter.STAMP_CARD next to the other four constants, the difference in naming no longer matters to the caller. Clearing the filters is a separate action and not a criterion, so EVENT_CLEAR_RESTAURANT_LIST_RESTAURANT_FILTER stays outside the enum.

For two-way choices a Boolean is enough, provided the parameter name says what true means. For favouriteness the ambiguity is whether the flag describes the state before or after the tap. I define isFavorite as the state after the change, so favoriteEvent(true) gives EVENT_ADD_RESTAURANT_TO_FAVORITES and favoriteEvent(false) gives EVENT_REMOVE_RESTAURANT_FROM_FAVORITES. The comment on the function states this, because passing the old state would swap the two entries.

Remarks go the other way, since the distinction between adding and editing depends on what was there before. The parameter is therefore called hadRemarks. An empty product that gets the text "no onions" passes false and yields EVENT_ADD_PRODUCT_REMARKS. A product whose existing remark is changed passes true and yields EVENT_EDIT_PRODUCT_REMARKS. Emptying an existing remark also passes true and counts as an edit, because there is no entry for removal among the two that the function chooses from.

The cart needs slightly more care, because a quantity can also stay the same. I let cartQuantityEvent take the previous and the new quantity and compare them. Going from 1 to 3 gives EVENT_ADD_TO_CART, and going from 2 to 1 gives EVENT_REMOVE_FROM_CART. With the present table, a caller has to write both comparisons itself, and a plain if with an else would report a change from 2 to 2 as a removal.

For equal quantities the function returns null. Throwing would be too harsh for a dialog that is confirmed without a change, and returning either entry would record an action that did not happen. The nullable return type makes Kotlin callers deal with this case, and it is the only one of the six functions that has it. The function returns one entry however large the difference is, so it says which event applies and not how many units were involved.

Delivery notes look like another candidate, since the neighbouring comment describes the entries as add and edit/save pairs. I leave them alone. Saving a note is not clearly the opposite of adding one, and both events may well belong to the same flow, first opening the note and then storing it. A function that forces a choice between them would claim a meaning that the entries do not establish.

Compatibility is simple, because every val keeps its name, type and arguments. SuccessActivity passes EVENT_SHOW_SUCCESS to trackSuccessPage and MenucardSearchFragment reads EVENT_PRODUCT_KEYWORD_SEARCH, and both go on doing so without any change. I mark the new functions with @JvmStatic so that Java code can call them directly on AnalyticsConst instead of going through INSTANCE. Moving existing callers over to the functions is separate work, and it still has to be checked which of them make these choices.

A test should assert identity, not just equality, between each result and the expected val. It should cover both values of each Boolean and every constant of the two enums. For the cart it should cover a rise, a fall and an unchanged quantity, including 0 to 1 and 1 to 0, since those are the steps at which a product enters or leaves the cart. Swapped branches are the most likely mistake here, and such assertions catch them directly.

@@ -4,7 +4,10 @@
  * every entry. The first takes adjust_ ids, the second google_analytics_ ids, the third firebase_
  * ids, the fourth leanplum_ ids, and the fifth a literal such as fb_mobile_search. Any position an
  * entry does not use gets INVALID_STRING_RES_ID for an id or NO_EVENT for the string. Callers only
- * read these entries, and every reference here is a read-only val.
+ * read these entries, and every entry here is a read-only val. Where the entry for an action
+ * depends on some state, a function whose name ends in Event takes that state and picks the entry,
+ * so that callers do not have to repeat the choice. These functions only return entries declared
+ * here and never build an AnalyticsEventTitle of their own.
  */
 package com.telvinor.android.analytics.consts
 
@@ -186,6 +189,28 @@
         R.string.google_analytics_show_restaurant_discounts,
         R.string.firebase_show_restaurant_discounts, INVALID_STRING_RES_ID, NO_EVENT)
 
+    /**
+     * The parts of the restaurant information that have an entry of their own. Pass one of them to
+     * restaurantInfoEvent to get that entry.
+     */
+    enum class RestaurantInfoSection {
+        INFO,
+        REVIEWS,
+        DISCOUNTS
+    }
+
+    /**
+     * Picks the entry for showing the given part of the restaurant information. The when has no
+     * else branch, so a section added without an entry does not compile.
+     */
+    @JvmStatic
+    fun restaurantInfoEvent(section: RestaurantInfoSection): AnalyticsEventTitle =
+        when (section) {
+            RestaurantInfoSection.INFO -> EVENT_SHOW_RESTAURANT_INFO
+            RestaurantInfoSection.REVIEWS -> EVENT_SHOW_RESTAURANT_REVIEWS
+            RestaurantInfoSection.DISCOUNTS -> EVENT_SHOW_RESTAURANT_DISCOUNTS
+        }
+
     val EVENT_SHOW_ADDITIVES_ALLERGENS = AnalyticsEventTitle(
         INVALID_STRING_RES_ID,
         R.string.google_analytics_show_additives_allergens,
@@ -250,6 +275,34 @@
         R.string.firebase_has_selected_clear_filters, INVALID_STRING_RES_ID, NO_EVENT)
 
     /**
+     * The criteria by which the restaurant list can be filtered. Clearing the filters is an action
+     * of its own and not a criterion, so it has no constant here and callers keep reading
+     * EVENT_CLEAR_RESTAURANT_LIST_RESTAURANT_FILTER for it.
+     */
+    enum class RestaurantListFilter {
+        MOV,
+        DELIVERY_COST,
+        RATING,
+        DISCOUNT,
+        STAMP_CARD
+    }
+
+    /**
+     * Picks the entry for applying the given filter. This includes the stamp card filter, whose
+     * entry is declared further down and does not share the name prefix of the other four. The when
+     * has no else branch, so a filter added without an entry does not compile.
+     */
+    @JvmStatic
+    fun restaurantListFilterEvent(filter: RestaurantListFilter): AnalyticsEventTitle =
+        when (filter) {
+            RestaurantListFilter.MOV -> EVENT_FILTER_RESTAURANT_LIST_BY_MOV
+            RestaurantListFilter.DELIVERY_COST -> EVENT_FILTER_RESTAURANT_LIST_BY_DELIVERY_COST
+            RestaurantListFilter.RATING -> EVENT_FILTER_RESTAURANT_LIST_BY_RATING
+            RestaurantListFilter.DISCOUNT -> EVENT_FILTER_RESTAURANT_LIST_BY_DISCOUNT
+            RestaurantListFilter.STAMP_CARD -> EVENT_HAS_FILTERED_BY_STAMP_CARD
+        }
+
+    /**
      * Add and remove favorites form a matching pair, each with its own second- and third-position
      * ids.
      */
@@ -264,6 +317,19 @@
         R.string.firebase_remove_restaurant_from_favorites, INVALID_STRING_RES_ID, NO_EVENT)
 
     /**
+     * Picks the entry for a change of the favorite state of a restaurant. The argument is the state
+     * after the change: true means the restaurant has just become a favorite, false means it has
+     * just stopped being one.
+     */
+    @JvmStatic
+    fun favoriteEvent(isFavorite: Boolean): AnalyticsEventTitle =
+        if (isFavorite) {
+            EVENT_ADD_RESTAURANT_TO_FAVORITES
+        } else {
+            EVENT_REMOVE_RESTAURANT_FROM_FAVORITES
+        }
+
+    /**
      * These two pickup entries are the only ones that set just the first position. Phone and
      * tablet each get their own adjust_ id, with placeholders everywhere else.
      */
@@ -276,6 +342,18 @@
         R.string.adjust_pickup_order_tablet,
         INVALID_STRING_RES_ID,
         INVALID_STRING_RES_ID, INVALID_STRING_RES_ID, NO_EVENT)
+
+    /**
+     * Picks the pickup entry for the kind of device the order is placed on. Any device that is not
+     * a tablet counts as a phone.
+     */
+    @JvmStatic
+    fun pickupOrderEvent(isTablet: Boolean): AnalyticsEventTitle =
+        if (isTablet) {
+            EVENT_PICKUP_ORDER_TABLET
+        } else {
+            EVENT_PICKUP_ORDER_PHONE
+        }
 
     /**
      * The fifth argument is a literal with the same value as NO_EVENT, so this entry would not
@@ -299,6 +377,20 @@
         R.string.leanplum_cart_action, NO_EVENT)
 
     /**
+     * Picks the cart entry for a change in the quantity of one product. A higher quantity gives
+     * EVENT_ADD_TO_CART and a lower one gives EVENT_REMOVE_FROM_CART, whatever the size of the
+     * difference. An unchanged quantity gives null, because neither action took place and there is
+     * nothing to track.
+     */
+    @JvmStatic
+    fun cartQuantityEvent(previousQuantity: Int, newQuantity: Int): AnalyticsEventTitle? =
+        when {
+            newQuantity > previousQuantity -> EVENT_ADD_TO_CART
+            newQuantity < previousQuantity -> EVENT_REMOVE_FROM_CART
+            else -> null
+        }
+
+    /**
      * The product-remark and delivery-note entries come in add and edit/save pairs, and each
      * member has its own ids in the second and third positions.
      */
@@ -312,6 +404,19 @@
         INVALID_STRING_RES_ID,
         R.string.google_analytics_edit_product_remarks,
         R.string.firebase_edit_product_remarks, INVALID_STRING_RES_ID, NO_EVENT)
+
+    /**
+     * Picks the entry for storing the remarks of a product. The argument is the state before the
+     * change: true means the product already had remarks. Emptying existing remarks therefore
+     * counts as an edit.
+     */
+    @JvmStatic
+    fun productRemarksEvent(hadRemarks: Boolean): AnalyticsEventTitle =
+        if (hadRemarks) {
+            EVENT_EDIT_PRODUCT_REMARKS
+        } else {
+            EVENT_ADD_PRODUCT_REMARKS
+        }
 
     val EVENT_ADD_DELIVERY_NOTE = AnalyticsEventTitle(
         INVALID_STRING_RES_ID,
